The face-detect filter always queries and reports hand results after every rendered frame, even for callers that only care about faces. Callers should be able to turn hand reporting off so they receive only face callbacks. A clone should keep the source filter's choice.

Today `viewerRenderForTexture` renders the frame and then does two fixed passes while holding `m_lock`. The first reads the face count, calls `notifyFaceCount` and loops over AI type 1. The second reads `ZsViewerGetNumHand`, calls `notifyHandCount` and loops over AI type 8, passing each result to `notifyFaceInfo`. Nothing on the filter lets a caller skip the second pass. A face-only caller still pays for the hand queries and the extra callbacks while the lock is held. It also has to filter out the type 8 `notifyFaceInfo` calls itself.

I want a boolean on the filter that defaults to enabled and has a public setter next to `setFaceDetectListener`. The render method wraps the whole hand pass in a check of that flag. Putting the switch on the filter, next to the listener it controls, fits how the class is set up already. The other route would be a listener method that asks whether hands are wanted, but the listener interface is defined elsewhere and other implementations probably depend on it, so I leave it alone. The default stays true, so existing callers get exactly the same callbacks as before.

When the flag is off, the hand count is never queried, and `notifyHandCount` and the type 8 `notifyFaceInfo` calls are not made. The face pass, the `LogZeus("face detect end")` line, the unlock and the `true` return are unchanged. The flag only controls what is read back and reported. `zsViewerRender` still runs exactly as before. The copy constructor already shares `m_listener` with the source filter, so it should copy the flag too. Otherwise a clone would quietly start reporting hands again. I update the comment there to match.

Example: a frame with two faces and one hand. With the default setting the listener gets notifyFaceCount(2), two type 1 infos, notifyHandCount(1) and one type 8 info, as it does today. With hand reporting turned off it gets only notifyFaceCount(2) and the two type 1 infos. A test should pin down that no hand callback happens in the disabled case, and that a clone of a disabled filter also reports no hands.

@@ -13,6 +13,7 @@
     private static final String TAG = "XavZeusFxFaceDetect";
     private ZeusAIHelper m_aiHelper = null;
     private IXavZeusFxFaceDetectListener m_listener = null;
+    private boolean m_handDetectEnabled = true;
 
     private XavZeusFxFaceDetect() {
         super();
@@ -28,9 +29,10 @@
     private XavZeusFxFaceDetect(XavZeusFxFaceDetect other) {
         super(other);
         m_aiHelper = new ZeusAIHelper();
-        // The listener is shared with the source filter, while the AI helper is new. The copy has
-        // no internal object until one is set.
+        // The listener and the hand reporting setting are taken from the source filter, while the
+        // AI helper is new. The copy has no internal object until one is set.
         this.m_listener = other.m_listener;
+        this.m_handDetectEnabled = other.m_handDetectEnabled;
     }
 
     // --------------------------------------- public method ---------------------------------------
@@ -107,6 +109,15 @@
      */
     public void setFaceDetectListener(IXavZeusFxFaceDetectListener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * set whether hand results are queried and reported to the listener, enabled by default
+     *
+     * @param enabled the enabled
+     */
+    public void setHandDetectEnabled(boolean enabled) {
+        m_handDetectEnabled = enabled;
     }
 
     /**
@@ -201,19 +212,22 @@
 
         }
 
-        // get the num hand
-        int numHand = m_aiHelper.ZsViewerGetNumHand(m_viewer.zsGetViewerID());
-        LogZeus("face detect hand count = " + numHand);
-
-        listener.notifyHandCount(numHand);
-
-        // get hand info (ai type 8)
-        for (int i = 0; i < numHand; i++) {
-            // Hands reuse Zs_AiFaceInfo and notifyFaceInfo. The listener tells them apart from
-            // faces by the type argument 8.
-            ZeusAIHelper.Zs_AiFaceInfo headInfo = new ZeusAIHelper.Zs_AiFaceInfo();
-            m_aiHelper.ZsViewerGetAiResult(m_viewer.zsGetViewerID(), 8, i, headInfo);
-            listener.notifyFaceInfo(headInfo, 8, i);
+        // When hand reporting is disabled, no hand count or hand info reaches the listener.
+        if (m_handDetectEnabled) {
+            // get the num hand
+            int numHand = m_aiHelper.ZsViewerGetNumHand(m_viewer.zsGetViewerID());
+            LogZeus("face detect hand count = " + numHand);
+
+            listener.notifyHandCount(numHand);
+
+            // get hand info (ai type 8)
+            for (int i = 0; i < numHand; i++) {
+                // Hands reuse Zs_AiFaceInfo and notifyFaceInfo. The listener tells them apart from
+                // faces by the type argument 8.
+                ZeusAIHelper.Zs_AiFaceInfo headInfo = new ZeusAIHelper.Zs_AiFaceInfo();
+                m_aiHelper.ZsViewerGetAiResult(m_viewer.zsGetViewerID(), 8, i, headInfo);
+                listener.notifyFaceInfo(headInfo, 8, i);
+            }
         }
 
         LogZeus("face detect end");
